The login screen sends whatever is in the two fields as soon as the button is tapped. An empty phone number or an empty password still goes to the server, and the user only finds out from a server toast. Tapping the button twice quickly sends two login requests, which can open the main screen twice or show two toasts. The keyboard's done key on the password field also does nothing.

Login should be submitted once, only with both fields filled in, and from either the button or the keyboard. Empty fields should be marked on the screen itself.

Today the login button's branch in onClick does everything inline. It trims the phone text and reads the password text as typed, then builds a LoginBody with the device code from DeviceUtils. It hands that body to mPresenter.login without looking at either value. Nothing records that a request is under way, and the button stays enabled the whole time.

The outcome comes back through onHandleMessage, which switches on actionTag. ACTION_LOGIN_SUCCESS shows a toast and calls goMain, ACTION_LOGIN_ERROR_CHECKPHONE calls goCheckPhone, and every other tag only shows a toast. So the screen already knows when a request has finished. It just never uses that to control submission.

This causes three gaps. First, an empty field costs a network round trip. If the phone field holds two spaces and the password is empty, the trimmed phone becomes "" and the presenter receives LoginBody("", "", deviceCode). The user then gets whatever toast the server error produces. Second, two quick taps call mPresenter.login twice with the same body. If both succeed, goMain runs twice: killAllActivity is asked twice and the main screen is started twice. Third, the password field has no editor action, so the keyboard's done key does not submit the form even though it is the natural last step.

I want one entry point for submission, used by both the button and the keyboard. Pulling the body of the btn_login branch into a private submitLogin method does that. onClick then only dispatches, and the password field gets an OnEditorActionListener that calls the same method. That listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on key-down. It returns true whenever it calls submitLogin, even when submitLogin sends nothing, and false otherwise, so other actions keep their default behaviour. A second copy of the reading-and-sending logic in the listener would drift from the click path, so a shared method is the better choice.

Inside submitLogin the order is: bail out if a login is pending, read the fields, validate, mark the request pending, then call the presenter. Validation uses TextUtils.isEmpty on the trimmed phone and on the untrimmed password. That keeps the existing rule, stated in the comment I carry over, that spaces in the password count. A password of three spaces is therefore still sent as before. An empty field gets an inline error through EditText.setError and takes focus, so the user sees exactly which field is missing. I deliberately do not add a phone format check. The server may accept formats I cannot judge from here, and refusing a number the backend would take is worse than one round trip.

For double submission I keep a boolean loginPending and a reference to the login button, both set up next to the existing fields. A small setLoginPending method sets the flag and disables the button together, so the two can never disagree. Disabling the button alone would not be enough, because the keyboard path does not go through the button. That is why submitLogin checks the flag first.

The flag must be set before mPresenter.login is called, not after. If the presenter ever delivers its outcome synchronously on the same thread, onHandleMessage would run before a later setLoginPending(true). It would clear a flag that was not yet set, and the button would then be locked for good. Setting it first means any outcome, synchronous or not, leaves the screen ready again.

Clearing happens at the top of onHandleMessage, before the switch, so every tag re-enables submission. On success that hardly matters, because goMain closes this screen. On the check-phone branch it matters a lot, since goCheckPhone leaves this screen open underneath, and the user returning from phone verification must be able to log in again. In the default branch the user has just seen an error toast and should be able to retry at once. I keep the switch itself unchanged, so the toasts and routing for each tag stay exactly as they are.

The remaining risk is a failure that never reaches onHandleMessage, which would leave the button disabled. Because the default branch already turns every non-success tag into a toast, the presenter probably reports network failures as events too. That still has to be checked in LoginPresenter. If it turns out not to hold, a timeout would be the follow-up, but I would not add one speculatively.

The error texts are plain string literals. The file has no string resources for them today, and adding resource entries would touch another file. They can move into resources later without any change in behaviour. The new imports are all platform classes: TextUtils, KeyEvent, EditorInfo and TextView. They sit alongside the View and EditText imports already in use.

Nothing outside this class should notice a difference apart from the guards. The route path and class name stay as they are, so ForgetPasswordActivity can still route here and BaseFragmentActivity's check by simple class name still works. goMain and goCheckPhone are untouched. A test helper that logs in with a phone and a password probably fills both fields with real values, so it still reaches the presenter. With an empty phone or password it would now stop at the inline error instead.

Tests should pin down several cases. An empty or all-space phone sets an error on the phone field and does not call login. An empty password does the same on the password field. A password of only spaces is still sent unchanged. Two clicks before any event produce exactly one login call, and the button is disabled in between. The done action on the password field submits like the button does. After an ACTION_LOGIN_ERROR_CHECKPHONE event or any other error tag, the button is enabled and a new click sends a new request. For the two-tap example: today it gives two calls to mPresenter.login, and with the guard it gives one call, followed by a disabled button until the outcome arrives.

@@ -7,8 +7,12 @@
  */
 package demo.module_login.v;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -31,12 +35,35 @@
      */
     EditText etPhone;
     EditText etPassword;
+    /**
+     * The login button, disabled while a login request is waiting for its outcome.
+     */
+    View btnLogin;
+    /**
+     * True from the moment a LoginBody is handed to the presenter until onHandleMessage gets an
+     * outcome back.
+     */
+    boolean loginPending;
 
     @Override
     protected void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
@@ -45,12 +72,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
-            // The phone is trimmed but the password is sent as typed, so spaces in the password
-            // count.
-            String strPhone = etPhone.getText().toString().trim();
-            String strPassword = etPassword.getText().toString();
-            // DeviceUtils gives ANDROID_ID, or a saved random code when ANDROID_ID is empty.
-            mPresenter.login(new LoginBody(strPhone, strPassword, DeviceUtils.getDeviceCode(this)));
+            submitLogin();
         } else if (viewId == R.id.tv_forget_password) {
             Router.getInstance().startActivity(this, "/module_login/ForgetPasswordActivity");
         } else if (viewId == R.id.tv_register) {
@@ -58,8 +80,44 @@
         }
     }
 
+    /**
+     * Checks the two fields and hands a LoginBody to the presenter, unless a login is already
+     * waiting for its outcome. An empty field is marked on the field itself and nothing is sent.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The phone is trimmed but the password is sent as typed, so spaces in the password
+        // count.
+        String strPhone = etPhone.getText().toString().trim();
+        String strPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(strPhone)) {
+            etPhone.setError("Please enter the phone number");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(strPassword)) {
+            etPassword.setError("Please enter the password");
+            etPassword.requestFocus();
+            return;
+        }
+        // Marked before the call, so an outcome delivered at once still clears it.
+        setLoginPending(true);
+        // DeviceUtils gives ANDROID_ID, or a saved random code when ANDROID_ID is empty.
+        mPresenter.login(new LoginBody(strPhone, strPassword, DeviceUtils.getDeviceCode(this)));
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
     @Override
     protected void onHandleMessage(BaseBleEvent baseBleEvent) {
+        // Any outcome ends the pending login, so the user can try again after an error or after
+        // coming back from the check-phone screen.
+        setLoginPending(false);
         switch (baseBleEvent.actionTag) {
             case LoginPresenter.ACTION_LOGIN_SUCCESS:
                 showToast(baseBleEvent);
